When a Volley request fails after the server has answered, the exception built from it keeps only the app's own error code and message, and the HTTP status of the response is thrown away. A 401 and a 403 both become the same auth failure. A 500 and a 503 both become the same server error. Facebook request errors lose their status the same way. Callers need that status to tell a temporary outage from a hard rejection, or to decide whether to retry. The exception should keep the response status next to its code, and callers should be able to ask whether a status is present. The existing codes, messages and equality must not change.

Today the exception carries exactly two things: an integer `code` and a `message` string. `fromVolleyError` classifies the failure only by its Java type. `TimeoutError`, `AuthFailureError`, `NoConnectionError`, `NetworkError`, `ParseError` and `ServerError` each map to one `ErrorCode`, and anything else falls back to `common_unknown` with the error's own message. Apart from its message in the fallback, the `VolleyError` itself is never read again, so its `networkResponse`, and with it the HTTP status, is gone once the exception is built. `fromFacebookRequestError` likewise copies the Facebook error code and message but ignores the request's status code. Nobody downstream can recover the status, because the exception is all that reaches the callbacks.

This matters because the exception's own classification is coarse by design. Every `ServerError` becomes `http_server_error`, whatever the server sent. Yet a 503 (try again later) and a 500 (something is broken) usually call for different handling. The same goes for the 401 and 403 that both land on `http_auth_failed`. The exception travels to account callbacks and API client error handlers, so it is the natural place to carry the extra detail.

I want to keep the status as a separate piece of data rather than folding it into the message or the code. Callers already show `getLocalizedMessage()` in snackbars and compare `getCode()` against `ErrorCode` values, for example to detect `user_passwd_error` or `ubus_access_deny`. Appending the status to the text would change what users see. Replacing the code with the status would break those comparisons. So the status becomes a third field with its own getter, and `code` and `message` stay exactly as they are today.

The shape is a new `httpStatus` field, a `NO_HTTP_STATUS` constant equal to 0 for "no response", and a three-argument constructor. The existing two-argument constructor delegates to it with `NO_HTTP_STATUS`, so every current `new ApiException(code, message)` and every `fromErrorCode`, `fromCode`, `fromUiError` and `fromFacebookException` path behaves as before and simply reports no status. I also add `getHttpStatus()` and `hasHttpStatus()`, so callers do not need to know the sentinel value. A `fromErrorCode(ErrorCode, int)` overload lets `fromVolleyError` keep its current shape of picking an `ErrorCode` and then building from it.

Inside `fromVolleyError` I read the status once, at the top, through a small private helper, `httpStatusOf`. It returns `error.networkResponse.statusCode` when a response exists and `NO_HTTP_STATUS` otherwise. Timeouts and lost connections normally have no response. Server and auth failures normally do, and parse errors may, because Volley raises them after receiving a body. Reading it once and passing it to both exits, the typed branch through the new overload and the `common_unknown` fallback, means no branch can forget it. I leave the order of the `instanceof` tests untouched, and its comment about `NoConnectionError` extending `NetworkError` stays true.

For Facebook, `FacebookRequestError` exposes `getRequestStatusCode()`, and I pass that into the new constructor. The SDK reports an invalid or missing status as a negative value, which should not leak out as if it were a real status. So the constructor runs every incoming value through `normalizeHttpStatus`. That helper keeps values from 100 to 599 and turns anything else into `NO_HTTP_STATUS`. Putting the normalisation in the constructor, not only in the factories, means a caller constructing the exception directly gets the same guarantee. `hasHttpStatus()` is then simply a test against the sentinel.

Equality stays as it is: code plus message text. Two exceptions for the same server error with different statuses still compare equal. That matches the documented meaning of the class, and code that de-duplicates or compares errors keeps working. I make this explicit in the comment inside `equals` so nobody later reads the omission as a bug. The class header comment also needs a sentence saying that response status is kept separately and stays out of the message and equality, otherwise it would describe the class as holding only a code and text.

An example. A `ServerError` whose `networkResponse.statusCode` is 503 currently yields an exception with `http_server_error`'s code and message, and nothing else. Under the new lines it yields the same code and the same message, and `getHttpStatus()` returns 503 with `hasHttpStatus()` true. A `TimeoutError` has a null `networkResponse`. It yields `http_timeout`'s code and message exactly as now, with `getHttpStatus()` 0 and `hasHttpStatus()` false.

A second example goes through the fallback. A plain `VolleyError` built around a response with status 418 today becomes code `common_unknown` (-3) with the error's localized message. Afterwards it is the same code and message with status 418. A `FacebookRequestError` whose request status is -1 keeps its Facebook code and message and reports no status, because -1 falls outside 100 to 599.

A few edge cases. `fromVolleyError(null)` already fails on `error.getLocalizedMessage()` in the fallback. The helper now dereferences `error` earlier, so a null still throws a `NullPointerException`, only a few lines sooner. I don't add a guard, because no caller passes null. `fromCode`, which `JsonRpc` uses for status values from the JSON-RPC body, does not get a status. Those codes are application codes, not HTTP statuses, and mixing them would be wrong. `fromUiError` and `fromFacebookException` have no HTTP response to draw on, so they report none.

Nothing outside this class has to change. All the call sites keep compiling and get the same code and message as before. Callers such as `ApiClient` or the account classes can start consulting `hasHttpStatus()` later, at their own pace. The new field is plain in-memory state, so it affects no stored format or server protocol.

A unit test should build a `ServerError` around a `NetworkResponse` with status 503 and check three things: the code still equals `ErrorCode.http_server_error.getCode()`, the message is unchanged, and `getHttpStatus()` is 503. A `TimeoutError` should give `hasHttpStatus()` false. Two exceptions with the same code and message but statuses 500 and 503 should still be equal. The constructor should turn -1, 0 and 700 into `NO_HTTP_STATUS` and keep 100 and 599 as they are.

@@ -3,7 +3,9 @@
  * from Volley HTTP requests, the Facebook SDK and Tencent's UiError into that form. Codes that
  * ErrorCode knows take its message. Unknown codes get a localized generic word followed by the
  * number. getMessage and getLocalizedMessage both return the stored text, and equality compares
- * the code and that text.
+ * the code and that text. Failures that reached an HTTP response (Volley responses and Facebook
+ * requests) also keep the response status, readable through getHttpStatus; the status never
+ * enters the message or equality.
  */
 package com.fenmedex.app.component;
 
@@ -27,10 +29,25 @@
      */
     private String message;
 
+    /**
+     * Value of getHttpStatus when the failure carried no usable HTTP response status.
+     */
+    public static final int NO_HTTP_STATUS = 0;
+
+    /**
+     * HTTP status of the response behind this failure, or NO_HTTP_STATUS when there was none.
+     */
+    private int httpStatus;
+
     public ApiException(int code, String message) {
+        this(code, message, NO_HTTP_STATUS);
+    }
+
+    public ApiException(int code, String message, int httpStatus) {
         super(message);
         this.code = code;
         this.message = message;
+        this.httpStatus = normalizeHttpStatus(httpStatus);
     }
 
     @Override
@@ -47,10 +64,23 @@
         return code;
     }
 
+    /**
+     * Returns the HTTP status of the failed response, or NO_HTTP_STATUS if the failure never got
+     * a response (timeouts, lost connections, non-HTTP errors).
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    public boolean hasHttpStatus() {
+        return httpStatus != NO_HTTP_STATUS;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equal only when both the code and the message text match; the message on this side must
-        // be non-null, or the comparison throws.
+        // be non-null, or the comparison throws. The HTTP status is deliberately left out, so the
+        // same error reported with different response statuses still compares equal.
         if (o instanceof ApiException) {
             ApiException other = (ApiException) o;
             return this.getCode() == other.getCode()
@@ -61,6 +91,10 @@
 
     public static ApiException fromErrorCode(ErrorCode error) {
         return new ApiException(error.getCode(), error.getMessage());
+    }
+
+    public static ApiException fromErrorCode(ErrorCode error, int httpStatus) {
+        return new ApiException(error.getCode(), error.getMessage(), httpStatus);
     }
 
     public static ApiException fromCode(int code) {
@@ -74,6 +108,9 @@
 
     public static ApiException fromVolleyError(VolleyError error) {
 
+        // Only failures that got a response (server, auth, some parse errors) carry a status;
+        // timeouts and lost connections report NO_HTTP_STATUS.
+        int httpStatus = httpStatusOf(error);
         ErrorCode code;
 
         // The order matters: Volley's NoConnectionError extends NetworkError, so testing
@@ -97,15 +134,17 @@
             code = ErrorCode.http_server_error;
 
         } else {
-            // Any other VolleyError keeps its own message under code common_unknown (-3).
-            return new ApiException(ErrorCode.common_unknown.getCode(), error.getLocalizedMessage());
+            // Any other VolleyError keeps its own message and response status under code
+            // common_unknown (-3).
+            return new ApiException(ErrorCode.common_unknown.getCode(), error.getLocalizedMessage(), httpStatus);
         }
 
-        return ApiException.fromErrorCode(code);
+        return ApiException.fromErrorCode(code, httpStatus);
     }
 
     public static ApiException fromFacebookRequestError(FacebookRequestError error) {
-        return new ApiException(error.getErrorCode(), error.getErrorMessage());
+        // The SDK reports a missing status as a negative value, which normalizes to NO_HTTP_STATUS.
+        return new ApiException(error.getErrorCode(), error.getErrorMessage(), error.getRequestStatusCode());
     }
 
     public static ApiException fromFacebookException(FacebookException error) {
@@ -117,4 +156,16 @@
         // The UiError's code and detail pass through unchanged.
         return new ApiException(error.errorCode, error.errorDetail);
     }
+
+    private static int httpStatusOf(VolleyError error) {
+        return (error.networkResponse != null) ? error.networkResponse.statusCode : NO_HTTP_STATUS;
+    }
+
+    /**
+     * Keeps real HTTP statuses (100 to 599) and maps anything else, such as negative "unknown"
+     * markers, to NO_HTTP_STATUS.
+     */
+    private static int normalizeHttpStatus(int status) {
+        return (status >= 100 && status <= 599) ? status : NO_HTTP_STATUS;
+    }
 }
